The uploader declares a 40-second connect and read timeout, but neither value ever reaches the HTTP client. Uploads therefore run with the HTTP library's own defaults, which can be too short for a large image on a slow mobile link. Callers also have no way to pick a different limit for a given upload. The declared timeouts should really apply, and a write timeout is needed too, since uploads spend most of their time sending. Callers should be able to change each limit before running the upload, and the proxy setup must keep working as it does now.

The class has two fields, `connectTimeout` and `readTimeout`, both set to 40000. Nothing reads them. `initRequest` builds the client one of two ways. If `TrafficManager.isProxyAvailable()` is true, it uses a fresh `OkHttpClient.Builder` passed through `TrafficManager.configureHttpProxy`. Otherwise it calls the plain `new okhttp3.OkHttpClient()`. Neither path sets a timeout, so the fields are dead values, and anyone reading the class would think uploads wait 40 seconds when they do not.

In practice the client runs with OkHttp's built-in defaults, which in OkHttp 3 are probably 10 seconds each for connect, read and write. For this class the write timeout matters most. `buildFilePart` wraps the whole file as a multipart part, and on a weak connection a single write of that data can stall for longer than 10 seconds. When a timeout fires, `doExecute` turns it into the generic "Server returned non-OK Exception", so the caller cannot even tell that the limit was the cause.

I want three things. The declared timeouts should take effect. A write timeout should exist next to them with the same 40-second default. Each of the three should be adjustable from outside.

The root cause is that the client is built before anyone has a chance to configure it, and it is built two different ways. I will merge the two paths into one. I always create an `OkHttpClient.Builder`, apply the three timeouts in milliseconds, and hand the builder to `TrafficManager.configureHttpProxy` only when a proxy is available. Then I build once. Field initialisers run before the constructor body, so `initRequest` already sees the 40000 values when it runs from the constructor. I set the timeouts before the proxy configuration. If `configureHttpProxy` also touches timeouts, which I doubt but have not checked, its settings still win, just as its settings fully determine the proxied client today.

For the setters I considered two ways to make a change stick. The first is to build the client lazily in `doExecute`. That would move the `TrafficManager.isProxyAvailable()` check from construction time to execution time, which is a behaviour change nobody asked for. The second is to have each setter derive a new client with `client.newBuilder()`, change the one timeout, and build again. `newBuilder()` carries over everything already on the client, including whatever proxy `configureHttpProxy` installed. So the proxy decision stays where it is and only the timeout changes. I will take the second approach.

The setters are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, each taking milliseconds as an `int` to match the existing fields. I will also add matching getters. The fields are private, so without getters a caller could not see the defaults it is overriding.

For validation I rely on OkHttp itself. Its builder rejects negative values with an `IllegalArgumentException`, and it treats 0 as "no timeout". So in each setter I rebuild the client first and assign the field only afterwards. A bad value then throws before anything changes, and the getter never reports a value the client does not actually use. Writing a separate check would duplicate what the library already enforces.

The caller in the user-centre upload thread constructs the uploader, calls `addFilePart("url", file)` and then `execute()`. All of that still compiles and behaves the same, except that the upload now waits up to 40 seconds on the connect and on each read or write instead of the library default. That difference is the point of the task. The request body, the form field names, the URL handling and the exception messages stay as they are.

As an example, a caller that changes nothing currently gets a client that probably gives up once a single write has stalled for 10 seconds. After the change, `getWriteTimeout()` returns 40000 and the client allows 40 seconds for each write.

A second example: a caller uploading a large photo calls `setWriteTimeout(120000)` before `execute()`. The client is rebuilt with a 120-second write timeout and keeps the proxy if one was configured, and `getWriteTimeout()` returns 120000. If the caller instead passes -1, OkHttp throws `IllegalArgumentException`, and both `client` and `writeTimeout` keep their previous values.

Beyond that, I need one new import, `java.util.concurrent.TimeUnit`, plus the new field and the rewritten client setup. I will also update the constructor's Javadoc to say that the timeouts default to 40 seconds and can be changed before `execute()`. The `execute` Javadoc should say that a timeout also ends in the thrown exception, because the current wording suggests only a bad status does. The remark above `buildFilePart` about only the last file being sent stays true and stays untouched.

A test should pin down several behaviours. A freshly constructed uploader reports 40000 from all three getters. After `setReadTimeout(5000)`, `getReadTimeout()` returns 5000 and the underlying client's `readTimeoutMillis()` agrees. A negative value throws and leaves the earlier value in place. Zero is accepted. Setting a timeout on an instance built while a proxy is available leaves the client's proxy settings unchanged, which could be checked by comparing `proxy()` before and after. Finally, a write-timeout test against a server that stalls reading the body should fail after roughly the configured time rather than the library default.

@@ -7,12 +7,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class MultipartUploader {
     private final String boundary;
     private URL url;
     private int connectTimeout = 40000;
     private int readTimeout = 40000;
+    private int writeTimeout = 40000;
     private String charset;
     private okhttp3.OkHttpClient client;
     private okhttp3.Request request;
@@ -21,6 +23,8 @@
 
     /**
      * Sets up the HTTP client for a multipart/form-data upload to the given URL.
+     * Connect, read and write timeouts default to 40 seconds each and can be
+     * changed with the timeout setters before {@link #execute()} is called.
      *
      * @param requestURL target URL
      * @param charset    character set
@@ -38,19 +42,75 @@
     private void initRequest(String requestURL, String charset)
             throws IOException {
 
+        // The declared timeouts apply to every client, proxied or not.
+        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+
         // Requests go through the proxy whenever TrafficManager reports one available.
         if (TrafficManager.isProxyAvailable()) {
-            okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
             TrafficManager.configureHttpProxy(builder);
-           client =  builder.build();
-        }else {
-            client = new okhttp3.OkHttpClient();
         }
+        client = builder.build();
 
 
         // A malformed URL throws MalformedURLException, which is an IOException.
         url = new URL(DebugConfig.toServer(requestURL));
 
+    }
+
+    /**
+     * Sets how long to wait for the connection to the server to be established.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        // Rebuilding from the current client keeps the proxy configuration.
+        client = client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for data from the server once connected.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        client = client.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long a single write of the request body may take, which
+     * matters most when sending large files over slow connections.
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWriteTimeout(int timeoutMillis) {
+        client = client.newBuilder()
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        writeTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
     }
 
     /**
@@ -91,6 +151,7 @@
 
     /**
      * Completes the request and receives response from the server.
+     * A connect, read or write timeout also ends in the thrown exception.
      *
      * @return the response body in case the server returned a successful
      * status, otherwise an exception is thrown.
